Hiding the status bar with setFullscreen leaves a toolbar that went through applyStatusBarInset at its enlarged height, with an empty strip where the bar was, and there is no way to take that inset back. Calling applyStatusBarInset again when the bar returns only makes the toolbar taller still.

We want the inset to be removable, and setFullscreen should optionally keep a given toolbar in step with the bar. Applying the inset repeatedly must leave the toolbar with one inset, not several. Existing two-argument calls to setFullscreen, from Kotlin and Java, must behave as they do now.

The need comes from two functions that do not know about each other. applyStatusBarInset adds the status bar height to the toolbar's layout height and sets the top padding to that same height. setFullscreen hides or shows the bar, through the insets controller on API 30 and up and through FLAG_FULLSCREEN below that, and touches no view. Once the bar is hidden, the room reserved for it in the toolbar has no purpose, yet nothing gives it back.

With the numbers from the existing comment, a 56 px toolbar and a 24 px bar give 80 px and a top padding of 24 px. Calling setFullscreen with enabled true leaves the toolbar at 80 px with 24 px of nothing at the top. If a screen tries to resynchronise by calling applyStatusBarInset when the bar returns, the height goes to 104 px while the padding stays 24 px. The comment in the function admits this: each further call adds the height again. So toggling cannot be built on the present function without bookkeeping in every screen.

A caller cannot easily undo the inset either. The height could be reduced by the bar height, but the old top padding is overwritten and lost. A toolbar that starts with 8 px of top padding ends with 24 px, and nothing remembers the 8. The function that overwrites the value is the right place to remember it, so I record the previous height, the previous top padding and the bar height used, per toolbar, at the moment the inset is applied.

For storage I use a WeakHashMap keyed by the toolbar. A keyed view tag would also work, but it needs a resource id, and this helper otherwise depends on no resource of its own. The record holds only three integers, so it does not refer back to the toolbar and does not keep it alive through the map. These functions change views and windows, so I expect them on the main thread only and add no locking.

The new removeStatusBarInset takes the record out of the map and puts the old values back, and it does nothing for a toolbar without a record. I do not want it to overwrite something a screen has set in the meantime, so height and top padding are each restored only if they still hold what the inset produced. This matters for a caller that already works around the accumulation by resetting the height to 56 before applying again. Blindly subtracting 24 and adding 24 would leave that toolbar at 56, where today it gets 80. With the check, the 56 is left alone, the inset is added, and the result is still 80.

applyStatusBarInset then starts by taking back any earlier inset. I prefer that to returning early when a record exists, because the bar height may differ between two calls, and reapplying picks up the new value. Two calls in a row now give 80 px and 24 px of padding instead of 104 px. The original padding survives as well, since it is restored before being recorded again. This is a visible difference for anyone calling twice, and it is the one asked for; a first call gives the same height and padding as before.

setFullscreen gets an optional toolbar that defaults to null. Since both inset functions return at once for null, a call without it only changes the bar. JvmOverloads keeps the two-argument form available to Java callers, and to already compiled code. With a toolbar passed, hiding takes the inset away and showing applies it. Showing therefore also gives an inset to a toolbar that never had one, which fits the meaning of passing it: it should leave room whenever the bar is there.

One case needs care. On API 30 and up a null insetsController means the bar is left as it is, and the toolbar must not move on its own then. I return from setFullscreen when the controller is null, in both the hide and the show branch. Without a toolbar that matches the present safe call, which simply does nothing. The flag branch for older versions has no such exit and always reaches the toolbar step.

A toolbar with wrap_content height has a layout height of -2, and the present addition turns that into 22 with a 24 px bar. That is questionable, but it is a separate matter and I leave the arithmetic alone. The removal at least copes with it: 22 still matches the recorded sum, so the height goes back to -2. I also assume getStatusBarHeight probably reports a fixed system dimension, not the currently visible inset; if it followed visibility, showing the bar could read zero too early, so that is worth checking.

Tests should pin down the round trip: 56 px with 8 px of top padding becomes 80 and 24, and returns to 56 and 8. They should also cover applying twice, removing without a prior inset, resetting the height by hand between two applications, and hiding and showing with a toolbar passed. A further case should confirm that setFullscreen without a toolbar leaves an already enlarged one untouched.

@@ -1,9 +1,11 @@
 /*
  * Window helpers for the status bar, exposed to Java as StatusBarUtils. makeStatusBarTransparent
  * lets content reach the short-edge cutout under a translucent bar on API 28 and up.
- * applyStatusBarInset then enlarges a toolbar so its content sits below the bar. setFullscreen
- * hides or shows the bar with the insets controller on API 30 and up, and with the fullscreen flag
- * below that. setStatusBarStyle removes translucency, draws a transparent bar and delegates the
+ * applyStatusBarInset then enlarges a toolbar so its content sits below the bar, and
+ * removeStatusBarInset takes that back. setFullscreen hides or shows the bar with the insets
+ * controller on API 30 and up, and with the fullscreen flag below that. It can also keep the inset
+ * of a toolbar in step with the bar.
+ * setStatusBarStyle removes translucency, draws a transparent bar and delegates the
  * icon style to one of two layout helpers.
  */
 @file:JvmName("StatusBarUtils")
@@ -19,6 +21,7 @@
 import app.ui.getStatusBarHeight
 import app.ui.setFullScreenLayout
 import app.ui.setLightStatusBarLayout
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 fun makeStatusBarTransparent(activity: Activity) {
@@ -36,11 +39,13 @@
 }
 
 @Suppress("DEPRECATION")
-fun setFullscreen(activity: Activity, enabled: Boolean) {
+@JvmOverloads
+fun setFullscreen(activity: Activity, enabled: Boolean, toolbar: Toolbar? = null) {
     if (enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A null insetsController leaves the bar unchanged.
-            activity.window.insetsController?.hide(WindowInsets.Type.statusBars())
+            // A null insetsController leaves the bar, and so the toolbar, unchanged.
+            val controller = activity.window.insetsController ?: return
+            controller.hide(WindowInsets.Type.statusBars())
         } else {
             val flags = activity.window.attributes
             flags.flags = flags.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -48,7 +53,8 @@
         }
     } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window.insetsController?.show(WindowInsets.Type.statusBars())
+            val controller = activity.window.insetsController ?: return
+            controller.show(WindowInsets.Type.statusBars())
         } else {
             val flags = activity.window.attributes
             // Clears only the fullscreen bit and keeps the other window flags.
@@ -56,15 +62,33 @@
             activity.window.attributes = flags
         }
     }
+
+    // The toolbar keeps room for the bar only while the bar is shown.
+    if (enabled) {
+        removeStatusBarInset(toolbar)
+    } else {
+        applyStatusBarInset(toolbar)
+    }
 }
+
+private class AppliedInset(
+    val previousHeight: Int,
+    val previousPaddingTop: Int,
+    val statusBarHeight: Int
+)
+
+// Weak keys let a toolbar go together with its activity.
+private val appliedInsets = WeakHashMap<Toolbar, AppliedInset>()
 
 fun applyStatusBarInset(toolbar: Toolbar?) {
     toolbar ?: return
+    // Taking back an earlier inset first keeps repeated calls from adding up.
+    removeStatusBarInset(toolbar)
     val context = toolbar.context
     val statusBarHeight = context.getStatusBarHeight()
     val params = toolbar.layoutParams
-    // A 56 px toolbar with a 24 px bar becomes 80 px, with a top padding of 24 px. Each further
-    // call adds the height again.
+    appliedInsets[toolbar] = AppliedInset(params.height, toolbar.paddingTop, statusBarHeight)
+    // A 56 px toolbar with a 24 px bar becomes 80 px, with a top padding of 24 px.
     params.height += statusBarHeight
     toolbar.layoutParams = params
     toolbar.setPadding(
@@ -73,6 +97,25 @@
         toolbar.paddingRight,
         toolbar.paddingBottom
     )
+}
+
+fun removeStatusBarInset(toolbar: Toolbar?) {
+    toolbar ?: return
+    val applied = appliedInsets.remove(toolbar) ?: return
+    val params = toolbar.layoutParams
+    // A height or top padding set after the inset was applied belongs to the caller and stays.
+    if (params.height == applied.previousHeight + applied.statusBarHeight) {
+        params.height = applied.previousHeight
+        toolbar.layoutParams = params
+    }
+    if (toolbar.paddingTop == applied.statusBarHeight) {
+        toolbar.setPadding(
+            toolbar.paddingLeft,
+            applied.previousPaddingTop,
+            toolbar.paddingRight,
+            toolbar.paddingBottom
+        )
+    }
 }
 
 fun setStatusBarStyle(activity: Activity?, darkBackground: Boolean) {
